Reminder notifications do not always follow the app's language. When the stored or passed language carries a region, such as "pt-BR" or "pt_BR", the text is not localised and falls back to the default strings. The notification channel's name is also fixed in whatever language was active when the first reminder fired, so after the user switches languages, system settings still show the old name. Reminders should speak the chosen language whether it is a plain code or one with a region, and the channel's name should follow later language changes.

The receiver picks a language from the intent's "app_language" extra, falling back to the saved setting when the extra is empty. It then builds a context in that language with inLanguage and reads every visible text from that context: the channel name, the title and the body. inLanguage passes the raw string straight to new Locale(language). That constructor treats the whole string as a language code. It lowercases it and does not parse it. "pt" works, but "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. "pt_BR" becomes "pt_br" in the same way. Neither matches any resource qualifier, so the resources probably fall back to the default strings and the reminder shows up in the wrong language.

The second weakness is in the channel block. On O and later the channel is created only when getNotificationChannel(CHANNEL_ID) returns null. Its name comes from texts, so it is whatever language the very first reminder used, and it never changes after that. The rest of the notification follows the current language on every reminder, but the name the user sees in the system's notification settings stays in the old one.

For the locale, I want to read the string as a language tag rather than a bare language. Locale.forLanguageTag is in the standard library, and Locale is already imported. After replacing underscores with hyphens and trimming, it turns "pt-BR" and "pt_BR" into Portuguese with region BR, and "pt" into plain Portuguese. For input it cannot parse, such as "en US", it returns a locale with an empty language. I treat that case like no language at all and keep the device's context, which is what the current code does for an empty string. I split this into a small private helper, toLocale, so that inLanguage and the fallback decision share one idea of a usable language. I considered splitting on the separator by hand and calling the two-argument Locale constructor. That would duplicate what forLanguageTag already does, and it would not reject garbage.

The fallback decision changes with it. Today the saved setting is used only when the extra is empty. A whitespace-only or unparsable extra currently wins and is passed to new Locale as is. With the new check, any extra that toLocale cannot read falls back to the saved setting, which matches the class comment's "the extra, else the saved setting" more faithfully. If the saved value is also unreadable, inLanguage returns the plain context as before.

For the channel, calling createNotificationChannel on an existing id only updates its name and description. The user's choices about importance, sound and blocking are not reset. So I read the existing channel, compare its getName() with the name in the current language, and recreate it only when it is missing or the names differ. Comparing first avoids a createNotificationChannel call on every reminder. I use contentEquals because getName() returns a CharSequence. The importance passed stays IMPORTANCE_DEFAULT, as today. The class comment gains a mention that the channel's name follows the language too, so it stays accurate.

Some things stay as they are. The strategic-key early return, the gratitude detection, the tag and id logic and the PendingIntent are untouched. A plain two-letter code gives the same locale as before, so existing users with "en" or "pt" see no difference in the text.

As a worked example, take language "pt-BR" on a device set to English. Today the receiver configures locale "pt-br" with no country, and the title and body probably come from the default resources. With the change, the locale is pt_BR, and the Portuguese strings, including any pt-rBR ones, are used. Or take a user whose first reminder fired in English, creating the channel with the English name, who then switches the app to Spanish. Today the next reminder's body is Spanish but the channel keeps the English name. With the change, the name differs from the Spanish reminder_channel_name, so the channel is renamed in place.

Tests should pin down that toLocale maps "pt", "pt-BR", "pt_BR" and " pt-BR " to the expected language and country, and that it returns null for null, "" and an unparsable value. They should also check that an unreadable extra falls back to the saved setting. A receiver test on O or later should show that the channel's name updates after a language change while a user-lowered importance survives.

@@ -22,8 +22,8 @@
 /**
  * Fired by the reminder alarms (helper.Alarm and the reminders feature's RemindersHoursHelper):
  * posts the reminder notification, which opens the app. The gratitude diary's reminders ask for
- * the diary, the others for a practice; the text is in the app's language ("app_language" extra,
- * else the saved setting). The app's own re-engagement alarms stay silent while the strategic
+ * the diary, the others for a practice; the text, and the channel's name, are in the app's language
+ * ("app_language" extra, else the saved setting). The app's own re-engagement alarms stay silent while the strategic
  * messages are off.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -41,13 +41,19 @@
         String webSlug = intent.getStringExtra(RemindersConstants.WEB_SLUG);
         boolean gratitude = RemindersConstants.DIARY_OF_GRATITUDE.equals(webSlug) || (key != null && key.startsWith(GRATITUDE_KEY_PREFIX));
         String language = intent.getStringExtra(RemindersConstants.APP_LANGUAGE);
-        if (TextUtils.isEmpty(language)) language = Configurations.getStringConfiguration(context, RemindersConstants.APP_LANGUAGE);
+        if (toLocale(language) == null) language = Configurations.getStringConfiguration(context, RemindersConstants.APP_LANGUAGE);
         Context texts = inLanguage(context, language);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    texts.getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel only renames it: its name follows the app's language,
+            // while the user's own settings for it are kept.
+            String channelName = texts.getString(R.string.reminder_channel_name);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null || !channelName.contentEquals(channel.getName())) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PendingIntent content = open == null ? null : PendingIntent.getActivity(context, 0, open,
@@ -63,11 +69,22 @@
         manager.notify(tag == null ? 0 : tag.hashCode(), builder.build());
     }
 
-    /** The context whose resources speak the given language code; the device's for none. */
+    /**
+     * The context whose resources speak the given language: a plain code ("pt") or one with its
+     * region ("pt-BR", "pt_BR"); the device's for none or an unreadable one.
+     */
     private static Context inLanguage(Context context, String language) {
-        if (TextUtils.isEmpty(language)) return context;
+        Locale locale = toLocale(language);
+        if (locale == null) return context;
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    /** The locale a language code or tag names, with "_" or "-" before the region; null if none. */
+    private static Locale toLocale(String language) {
+        if (TextUtils.isEmpty(language)) return null;
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
 }
